Multi-page capture in the camera screen does not manage its shots well. The five-photo limit is checked only against shots that have already finished saving, so quick repeated taps can let more than five into the strip. Switching to single-page or certificate mode forgets the pending multi-page shots but leaves their JPEG files on disk. A shot still being written during the switch can reappear in a later strip. Multi-page shots should be tracked from shutter to file: files still being written count toward the limit, and discarded shots are deleted from disk.

Today the presenter decides the routing of a shot through two flags that takePicture sets. In multi-page mode, takePicture refuses the shutter once pictures.size() reaches 5 and otherwise calls the camera. The camera listener's onPictureTaken then sees multipleMode and writes the result to a new timestamp-named JPEG with the shared multiplePhotoCallback. Only when that callback fires does the shot enter pictures and picturePaths.

The limit is the first weakness. The check in takePicture counts only shots whose files have already landed, while toFile writes asynchronously. Suppose the strip holds 3 pictures and the user taps the shutter three times in quick succession. Each tap sees pictures.size() equal to 3, which is below 5, so all three go through. Assuming the camera accepts each tap, the strip ends at 6, even though the code and its comment promise at most five.

The second weakness is disk cleanup. The delete button in the strip already calls FileUtils.deleteFile before removing an entry, so the code treats these JPEGs as something to tidy up. The mode switch does not. Picking single-page or certificate mode, or arriving with an Identi extra of 2, only runs pictures.clear() and picturePaths.clear(). With two multi-page shots taken, switching to single-page leaves both JPEGs in BASE_PICTURE_PATH, and nothing references them any more. The adapter is also never told the list emptied. It probably holds the same list object, but it is not refreshed.

The third weakness is timing. A multi-page shot whose onPictureTaken or onFileReady arrives after the user has switched away lands in the freshly cleared list. multipleMode is still true until the next takePicture call, so the shot is saved and added to the strip while the strip is hidden. It then surfaces the next time multi-page mode produces a shot, mixed in with a set the user never meant it to join.

I want one notion that covers all three: a multi-page session. An int multipleSession identifies the current set of multi-page shots, and pendingMultiplePictures counts shots of that session whose files are still being written. Discarding the shots deletes their files, empties both lists, refreshes the strip, zeroes the pending count and bumps the session. Any callback still carrying the old session number then knows it is stale.

For that, the single shared multiplePhotoCallback becomes a factory, createMultiplePhotoCallback(session). It returns a fresh FileCallback bound to the session in which the file was requested. When the file lands and its session no longer matches, the callback deletes the file, since it belongs to no strip, and returns without touching the lists or the view. When the session matches, it decrements the pending count first, so a failed save (null file) still frees its slot. It then shows the existing error toast or adds the picture exactly as before, with the same delete-icon entry name and the same order of adapter update and path append.

Where to count pending shots matters. I could increment in takePicture, but there is no guarantee every shutter call produces an onPictureTaken. If the camera drops a call, the counter would stay high forever and block multi-page capture. onPictureTaken, by contrast, always leads to a toFile whose callback fires with a file or with null. So the counter rises in onPictureTaken, just before toFile, and falls in the callback. onPictureTaken also makes the authoritative limit check: when pictures.size() plus pendingMultiplePictures is already at MAX_MULTIPLE_PICTURES, the result is dropped unsaved and count_tip is shown. In the example above, the three taps now see 3+0, then 3+1, then 3+2. The third is refused, and the strip stops at 5.

takePicture keeps its early refusal, now counting pending shots too, so the shutter does not fire at all when the strip plus in-flight shots already fill the limit. It also records the current session in shutterSession before calling the camera. onPictureTaken drops a multi-page result whose shutterSession differs from multipleSession, because the user has switched modes since pressing the shutter. This closes the gap between shutter and onPictureTaken, while the per-callback session closes the gap between toFile and onFileReady.

I considered deriving everything from captureMode and dropping the flags, but that changes routing for single and certificate shots, which is outside this task. It also would not fix the stale-result problem, since captureMode changes at switch time just like the lists do. The session number is the smallest thing that tells "before the discard" from "after".

All three places that cleared the lists now call discardMultiplePictures. The Identi branch runs inside initModeSwitch before initPictureList creates picturesAdapter, so the helper refreshes the adapter only when it exists. At that point the lists are empty anyway, so no files are deleted. The comment above the radio-group switch changes: it now says switching to single-page or certificate mode deletes the files of discarded shots rather than only clearing the lists. The class header gets the same note and the limit.

onDestroy also bumps the session and zeroes the pending count. A multi-page file that finishes writing after the screen is gone then takes the stale path: it deletes itself and never reaches mRootView. The base presenter probably releases mRootView on destroy, and the current callback would dereference it. Shots already in the strip are deliberately not deleted on destroy. openPictureLiteracy may have handed their paths to the literacy screen, which still needs the files.

Several things stay as they are. The single-page and certificate callbacks, the ocrname values, the addressPicture and onePic extras, the delete button path, and the file naming are unchanged. openPictureLiteracy still sends picturePaths when pictures is non-empty. It does not wait for pending shots, so a file still being written when the user sends is not in the list. That matches today's behaviour. The numeric limit stays 5, now named once, with the toast and its text unchanged.

A test should pin down four things. First, with 3 saved pictures and two results delivered to onPictureTaken before any onFileReady, a third result is refused and not written. Second, a null file frees its pending slot. Third, switching to photoTv with two saved shots calls FileUtils.deleteFile for both paths and leaves both lists empty. Fourth, a callback created before a switch deletes its file on arrival and leaves pictures empty. A result whose shutter preceded a switch should also never be written.

@@ -4,7 +4,10 @@
  * the multipleMode and certificateMode flags, and the camera listener reads those flags to choose
  * which FileCallback saves the shot. Multi-page shots accumulate in the pictures and picturePaths
  * lists shown in a horizontal strip until openPictureLiteracy sends the paths on, while single and
- * certificate shots open the literacy screen at once. initViews must run before takePicture so the
+ * certificate shots open the literacy screen at once. At most MAX_MULTIPLE_PICTURES multi-page
+ * shots are held, counting those still being written; leaving multi-page mode deletes the files
+ * of the discarded shots, and shots that land after the discard are deleted instead of kept.
+ * initViews must run before takePicture so the
  * adapters and camera listener exist.
  */
 package com.galbefen.graphic.mvp.presenter;
@@ -67,6 +70,24 @@
      * Index of the certificate type last tapped in the certificate list.
      */
     private int selectedCertificate;
+    /**
+     * Largest number of multi-page shots held at once, counting shots still being written.
+     */
+    private static final int MAX_MULTIPLE_PICTURES = 5;
+    /**
+     * Multi-page shots of the current session that reached onPictureTaken but whose files have
+     * not landed yet.
+     */
+    private int pendingMultiplePictures;
+    /**
+     * Identifies the current set of multi-page shots. It is bumped whenever the shots are
+     * discarded, so a shot that finishes after the discard is recognised as stale.
+     */
+    private int multipleSession;
+    /**
+     * Session in which the last multi-page shutter was pressed.
+     */
+    private int shutterSession;
 
     public CameraPresenter(CameraContractModel model, CameraContractView rootView) {
         super(model, rootView);
@@ -74,6 +95,10 @@
 
     @Override
     public void onDestroy() {
+        // Multi-page files still being written are deleted when they land instead of reaching the
+        // released view; shots already in the strip are kept since they may have been sent on.
+        multipleSession++;
+        pendingMultiplePictures = 0;
         super.onDestroy();
     }
 
@@ -172,10 +197,20 @@
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
-                // Each shot is written to a new timestamp-named JPEG in the shared picture folder;
-                // only the callback differs by mode.
+                // Each kept shot is written to a new timestamp-named JPEG in the shared picture
+                // folder; only the callback differs by mode.
                 if (multipleMode) {
-                    result.toFile(new File(AppConstants.BASE_PICTURE_PATH + FileUtils.getTimestampName() + ".jpg"), multiplePhotoCallback);
+                    // The mode was switched after the shutter, so the shot belongs to discarded
+                    // shots and is not saved.
+                    if (shutterSession != multipleSession) return;
+                    // Shots still being written count towards the limit, so quick taps cannot push
+                    // the strip past it.
+                    if (pictures.size() + pendingMultiplePictures >= MAX_MULTIPLE_PICTURES) {
+                        ToastUtils.showResId(R.string.count_tip);
+                        return;
+                    }
+                    pendingMultiplePictures++;
+                    result.toFile(new File(AppConstants.BASE_PICTURE_PATH + FileUtils.getTimestampName() + ".jpg"), createMultiplePhotoCallback(multipleSession));
                 } else {
                     if (certificateMode)
                         result.toFile(new File(AppConstants.BASE_PICTURE_PATH + FileUtils.getTimestampName() + ".jpg"), certificateCallback);
@@ -192,26 +227,55 @@
      */
     ArrayList<String> picturePaths = new ArrayList<>();
 
-    private FileCallback multiplePhotoCallback = new FileCallback() {
-        @Override
-        public void onFileReady(File picture) {
-            if (picture == null) {
-                ToastUtils.showResId(R.string.camera_error_tip);
-                return;
-            }
-            String path = picture.getAbsolutePath();
-            ManyPictures image = new ManyPictures();
-            image.setPhotoImages(path);
-            // Stores the resource entry name of the delete icon, not its numeric id.
-            image.setDelImg(mRootView.getActivity().getResources().getResourceEntryName(R.mipmap.photo_delete));
-            pictures.add(image);
-            // The adapter receives the whole list again after each add, and the path is appended
-            // right after so picturePaths stays index-aligned with pictures.
-            picturesAdapter.setPhotos(pictures);
-            //添加路径
-            picturePaths.add(path);
-        }
-    };
+    /**
+     * Builds the callback for one multi-page shot written in the given session. A file that lands
+     * after its session ended was discarded with the rest of the strip, so it is deleted instead
+     * of added; otherwise it stops counting as pending and joins the strip.
+     */
+    private FileCallback createMultiplePhotoCallback(final int session) {
+        return new FileCallback() {
+            @Override
+            public void onFileReady(File picture) {
+                if (session != multipleSession) {
+                    if (picture != null) FileUtils.deleteFile(picture.getAbsolutePath());
+                    return;
+                }
+                // A failed save frees its slot as well.
+                pendingMultiplePictures--;
+                if (picture == null) {
+                    ToastUtils.showResId(R.string.camera_error_tip);
+                    return;
+                }
+                String path = picture.getAbsolutePath();
+                ManyPictures image = new ManyPictures();
+                image.setPhotoImages(path);
+                // Stores the resource entry name of the delete icon, not its numeric id.
+                image.setDelImg(mRootView.getActivity().getResources().getResourceEntryName(R.mipmap.photo_delete));
+                pictures.add(image);
+                // The adapter receives the whole list again after each add, and the path is
+                // appended right after so picturePaths stays index-aligned with pictures.
+                picturesAdapter.setPhotos(pictures);
+                //添加路径
+                picturePaths.add(path);
+            }
+        };
+    }
+
+    /**
+     * Drops every multi-page shot: deletes the saved files, empties both lists, refreshes the
+     * strip and starts a new session so shots still being written are deleted when they land.
+     */
+    private void discardMultiplePictures() {
+        for (String path : picturePaths) {
+            FileUtils.deleteFile(path);
+        }
+        pictures.clear();
+        picturePaths.clear();
+        pendingMultiplePictures = 0;
+        multipleSession++;
+        // initModeSwitch may run before the strip adapter exists.
+        if (picturesAdapter != null) picturesAdapter.setPhotos(pictures);
+    }
 
     private void initModeSwitch() {
         // An Identi extra of 2 on the launching intent opens the screen straight in certificate
@@ -222,15 +286,14 @@
             mRootView.getPicturesLayout().setVisibility(View.GONE);
             mRootView.getCertificateRecyclerView().setVisibility(View.VISIBLE);
             mRootView.getFirstCertificateView().setVisibility(View.VISIBLE);
-            pictures.clear();
-            picturePaths.clear();
+            discardMultiplePictures();
         }
 
         //设置RadioGroup监听
         mRootView.getModeRadioGroup().setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching to single or certificate mode clears both lists, discarding pending
-            // multi-page shots; choosing multi-page keeps them and leaves the strip hidden until
-            // the next shot.
+            // Switching to single or certificate mode discards the multi-page shots, deleting
+            // their files and any still being written; choosing multi-page keeps them and leaves
+            // the strip hidden until the next shot.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.multipleTv:
                     //多页模式
@@ -246,8 +309,7 @@
                     mRootView.getCertificateRecyclerView().setVisibility(View.GONE);
                     mRootView.getFirstCertificateView().setVisibility(View.GONE);
                     mRootView.getOtherCertificateView().setVisibility(View.GONE);
-                    pictures.clear();
-                    picturePaths.clear();
+                    discardMultiplePictures();
                     break;
                 case R.id.certificateTv:
                     //证件模式
@@ -255,8 +317,7 @@
                     mRootView.getPicturesLayout().setVisibility(View.GONE);
                     mRootView.getCertificateRecyclerView().setVisibility(View.VISIBLE);
                     mRootView.getFirstCertificateView().setVisibility(View.VISIBLE);
-                    pictures.clear();
-                    picturePaths.clear();
+                    discardMultiplePictures();
                     break;
                 default:
                     break;
@@ -287,13 +348,15 @@
                 //多页模式
                 multipleMode = true;
                 mRootView.getPicturesLayout().setVisibility(View.VISIBLE);
-                // The strip is shown first, then capture is refused once five photos are held, so
-                // at most five multi-page shots accumulate.
-                if (pictures.size() >= 5) {
+                // The strip is shown first, then capture is refused once the held photos plus
+                // those still being written reach the limit; onPictureTaken checks again, so at
+                // most MAX_MULTIPLE_PICTURES multi-page shots accumulate.
+                if (pictures.size() + pendingMultiplePictures >= MAX_MULTIPLE_PICTURES) {
                     ToastUtils.showResId(R.string.count_tip);
                     return;
                 }
                 multipleMode = true;
+                shutterSession = multipleSession;
                 mRootView.getCameraView().takePicture();
                 break;
             case 1:
